The blog screen tests follow a reader from the category list into an article and stop there. Nothing checks what happens on the way back. If leaving an article showed an empty or reordered list, or if the next tap opened the article that was just left, the suite would still pass. Please cover the return trip: after an article is left, the whole category should be there again in id order, with nothing from other categories, and tapping a different title should open that article. The existing checks must all stay in force.

The tests cover one direction only. The listing test ends once the text "stable" has arrived, the title "Services, explained" is still there and "Pods before everything" is gone. That is good evidence that an article takes the place of the list, but it says nothing about whether the list can be reached again. For a reader who moves between articles, coming back is as ordinary as going in, and it is where a screen that loads its data on entry can go wrong: it may come back empty, or hold on to an old selection.

The reason the return trip is hard to write today is in open. It calls Navigator(BlogScreen) and lets go of it, so a test has no handle for leaving the article. The only other tool for following the screen is waitFor, which waits for a substring to appear. There is no counterpart that waits for something to disappear, and a return trip needs both.

I give Navigator a content lambda that stores the navigator it receives in a field and then draws CurrentScreen. In Voyager that is also what the default content does, so the existing tests should render the same thing as before. The alternative is to send a real back press through the hosting activity. That would need a different rule or another library in the file, and it would mostly exercise Voyager's own back handler. Popping the navigator reaches the part that belongs to this screen, namely what it shows when it becomes current again. The limit is that the back button itself is not tested.

The pop has to run on the UI thread with composition settled, so I call it through runOnIdle. Its result is worth asserting. Voyager's pop answers true only when there is something beneath the current screen. If tapping pushes the article, the stack holds two screens and pop gives true. If tapping replaced the list instead, the stack would hold one, pop would give false, and the test would fail right there rather than after a long wait for a list that can never come. I expect BlogScreen pushes, as the wording of the existing test suggests, but that is an inference about code elsewhere.

Waiting after the pop takes some care, because the title "Services, explained" appears both in the list and in the opened article. Waiting for it alone could in principle be satisfied by the article. So I first wait for "stable" to be gone, since the existing comment says that text is expected only in the opened article, and then for the title. To keep the two waits consistent, the tree query moves into isShown, and waitFor and waitForGone both use it with the same ten second limit. For "404", waitFor still looks for a substring exactly as it does now.

The state of the returned list is the next question. It may keep its scroll position or start again from the top, and I don't want to prescribe either. A lazy list composes only items near the viewport, so checking the first title straight after the return could fail just because the list came back scrolled. I scroll to index 0 before checking the first two titles and to index 2 before checking the third. The test then holds under both behaviours and still demands that all three articles are present.

The order check should be the same before and after the trip, so I move it into assertFirstTwoInOrder and call it from both tests. The comparison does not change. With top edges of, say, 0 and 120 it passes, and with 120 and 0 it fails, today and afterwards. What is new is that a list which comes back reversed is caught, where at present nobody looks at it a second time. The check that "Not in this category" is absent is repeated too, because a reload could lose the category filter just as well as the order.

The last step opens a different article. Tapping the same title twice would prove little, since a screen that remembered its first selection would still look right. After returning I tap "Pods before everything", wait until "Services, explained" is gone, and then wait for the tapped title. If the screen wrongly reopened the article just left, its title would stay and the first wait would time out. If nothing opened at all, the list would keep both titles and the same wait would time out.

I keep all of this in one new test instead of splitting it, because the second tap only means something after a return, and a separate test would repeat the whole journey just to reach that point. The listing test keeps its own checks and stays the place to look when the first display is broken, so a failure in the new test points to the return trip or what follows it.

The header comment describes the helpers and says there are two tests, so it has to change along with the code. It should mention the kept navigator, the second wait and the new scenario. One thing still has to be checked against the seed data: the article about pods must not itself contain the text "Services, explained", because the wait for its disappearance matches substrings. That is probably the case, and if it were not, the test would fail visibly with a timeout.

@@ -1,10 +1,12 @@
 /*
  * Drives BlogScreen inside a Voyager Navigator against the local backend, with Koin's feed module.
  * open sets the API base URL before Koin starts and before content is set, so a broken path can be
- * passed to get error responses. waitFor polls the semantics tree for a substring for up to ten
- * seconds. One test checks that the category's articles appear in id order with their details,
- * that an article from another category is absent, and that tapping an article opens it. The other
- * test checks that a 404 from the server shows on screen.
+ * passed to get error responses, and keeps the navigator so that a test can leave an article.
+ * waitFor and waitForGone poll the semantics tree for a substring for up to ten seconds. One test
+ * checks that the category's articles appear in id order with their details, that an article from
+ * another category is absent, and that tapping an article opens it. Another goes back from an
+ * article, checks that the full list is there again and opens a different article. The last one
+ * checks that a 404 from the server shows on screen.
  */
 package blog
 
@@ -17,6 +19,7 @@
 import androidx.test.core.app.ApplicationProvider
 import app.api.ApiSettings
 import app.social.feed.feedModule
+import cafe.adriel.voyager.navigator.CurrentScreen
 import cafe.adriel.voyager.navigator.Navigator
 import org.junit.After
 import org.junit.Assert.assertTrue
@@ -36,14 +39,31 @@
     val rule = createComposeRule()
 
     private val server = BackendServer(File("stubs/server/seed.json")).start()
+    private lateinit var navigator: Navigator
 
     private fun open(baseUrl: String) {
         ApiSettings.baseUrl = baseUrl
         startKoin { androidContext(ApplicationProvider.getApplicationContext()); modules(feedModule) }
-        rule.setContent { Navigator(BlogScreen) }
+        rule.setContent {
+            Navigator(BlogScreen) {
+                navigator = it
+                CurrentScreen()
+            }
+        }
     }
 
-    private fun waitFor(text: String) = rule.waitUntil(10_000) { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    private fun isShown(text: String) = rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitFor(text: String) = rule.waitUntil(10_000) { isShown(text) }
+
+    private fun waitForGone(text: String) = rule.waitUntil(10_000) { !isShown(text) }
+
+    // Order is checked by position on screen: the first title's top edge must lie above the
+    // second's.
+    private fun assertFirstTwoInOrder() {
+        val tops = listOf("Pods before everything", "Services, explained").map { rule.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }
+        assertTrue(tops[0] < tops[1])
+    }
 
     @After
     fun tearDown() {
@@ -55,10 +75,7 @@
     fun listsTheCategoryInIdOrderAndOpensAnArticle() {
         open(server.url)
         waitFor("Pods before everything")
-        // Order is checked by position on screen: the first title's top edge must lie above the
-        // second's.
-        val tops = listOf("Pods before everything", "Services, explained").map { rule.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }
-        assertTrue(tops[0] < tops[1])
+        assertFirstTwoInOrder()
         rule.onNodeWithText("1").assertExists()
         rule.onNodeWithText("Raj Mehta").assertExists()
         // Scrolling to index 2 brings the third item into composition, because a lazy list
@@ -80,6 +97,33 @@
     }
 
     @Test
+    fun returnsFromAnArticleToTheFullListAndOpensAnother() {
+        open(server.url)
+        waitFor("Services, explained")
+        rule.onNode(hasScrollAction()).performScrollToIndex(1)
+        rule.onNodeWithText("Services, explained").performClick()
+        waitFor("stable")
+
+        // pop returns false when nothing lies beneath the article.
+        assertTrue(rule.runOnIdle { navigator.pop() })
+        // The article shows the same title as the list, so its own text must be gone first.
+        waitForGone("stable")
+        waitFor("Services, explained")
+        // The list may come back scrolled, so each end is brought into composition before its check.
+        rule.onNode(hasScrollAction()).performScrollToIndex(0)
+        assertFirstTwoInOrder()
+        rule.onNode(hasScrollAction()).performScrollToIndex(2)
+        rule.onNodeWithText("Back up and restore etcd").assertExists()
+        rule.onNodeWithText("Not in this category").assertDoesNotExist()
+
+        // The next tap must open its own article, not the one just left.
+        rule.onNode(hasScrollAction()).performScrollToIndex(0)
+        rule.onNodeWithText("Pods before everything").performClick()
+        waitForGone("Services, explained")
+        waitFor("Pods before everything")
+    }
+
+    @Test
     fun showsTheMappedErrorWhenTheServerAnswersWithOne() {
         // Appending /nowhere sends every request to a path the server answers with 404, and that
         // code must reach the screen.
